The vote tests open, delete and start votes only from the first tab of the list. Nothing checks that a vote tapped under 进行中 or 已结束 opens its own details, or that a delete or a new vote shows up in the state tab the user works from. A mistake confined to those tabs would go unnoticed. Please cover opening a vote from each of the three tabs, deleting one from 已结束, and starting one from 进行中, and check each time that the other state's tab holds only what belongs there. The existing checks must all stay.

The list has three tabs, but showsResultsAndDeletes and startsAVote both begin with list.tab(0) and stay with that fragment. The delete case and the add case therefore exercise the unfiltered tab only. A user who works through 已结束 or 进行中 takes the same actions from a filtered list, and these two tests say nothing about that path.

The filtered tabs deserve their own cases because a tab can go wrong independently. A row could hand the wrong vote to the details screen when its position is counted in another list. A result that comes back from the details or the add screen could reload only the first fragment. In either case both tests would still pass, because they look at the first tab alone.

A concrete input shows the gap. Suppose a user taps 议题8 in the finished tab, and the app looks the position up in the full list. 议题8 is the second finished vote, so the details would show the second vote of all, 议题2. The present delete case cannot notice this, because it looks only at the first tab, where a row's position and its position in the full list are the same. With the new case, openDetails receives the row that shows 议题8, and the title assertion expects 议题8 but reads 议题2, so the test fails at once.

The second example is the delete itself. Today the delete case ends by checking that 议题1 is gone from the backend and then handing the result to the list. In the new case the finished tab starts with 议题4, 议题8 and 议题12, and 议题8 is deleted from its details screen. Once the result is delivered, the tab must hold exactly 议题4 and 议题12. If the reload misses this tab, its data stays at three votes, and the wait for two votes never succeeds.

The first thing I need is a way to tap a particular vote. Row indexes are awkward in a filtered tab, because index 1 means 议题2 in one tab and 议题8 in another. A lookup by the visible title states the intent directly. titles() already reads the synopsis text of each row, so I move that read into titleOf and let both titles() and the new row() use it. titles() returns the same strings as before.

I use single rather than first for the lookup. If a reload ever appended to the old rows instead of replacing them, the same title could appear twice, and first would quietly pick one of them. With single, a missing row and a duplicated row both stop the test.

The second thing is waiting for a tab to fill. Each case starts by selecting a tab and waiting for a known number of votes, so loadedTab does both and puts the tab index and the expected size into the label of the wait. I do not convert the existing tests to it. Their labels describe particular steps, and rewriting them would add nothing to the coverage.

For the details screen I want one check that fits any vote, so assertShowsVote finds the vote in the backend by title and compares the title, the choice type and the option texts with it. The expected state is passed in by the test rather than computed. The state tab the vote belongs to already determines the state, and stating it keeps the expectation independent of the app's own logic.

The vote counts and percentages stay out of that check. showsResultsAndDeletes already pins them with literal values such as 同意 3票 75%, and recomputing them in a helper would repeat the app's arithmetic inside the test. The helper therefore takes only the part of each option line before the first space. This works because none of the option texts involved should contain a space. That is certain for the vote the new case starts, and probably so for the ones the backend begins with.

The delete steps are needed twice, so they move into a delete() helper on the details activity: click the button, confirm the dialog, wait for the toast, then check that the screen finishes with RESULT_OK. All of these checks remain in force for showsResultsAndDeletes, which now reaches them through the helper. The check that 议题1 has left the backend stays in the test itself, because it concerns one specific vote. I delete only once per test, since a toast left over from an earlier delete could probably satisfy the second wait too early.

An alternative would be to run the two existing tests in a loop over the tabs. I decide against it because their expectations are tied to the first tab: both wait for ten votes there, and the delete case names 议题1, which is not a finished vote. Parameterising the counts, titles and states would make them harder to read than two short additional cases. Opening a vote is different, because only the tab, size, title and state vary, so one test over the three tabs is clear enough there.

In that test I choose 议题4 for the first tab on purpose. It is a finished vote among unfinished ones, so the first tab has to show 已结束 for it even though the neighbouring rows are in progress. The second tab uses 议题3 and the third uses 议题12, which makes the position in the filtered list differ from the position in the full list in the third tab only.

The case for starting a vote covers the opposite direction. The in-progress tab begins with nine votes, so after one is added it must hold ten, including the new title. The finished tab must still hold three, none of them the new one. I make this vote single choice, so the details screen also has to show 单选, where the existing case for a started vote appears to cover 多选. The new vote is looked up by title rather than expected in first place, because the order is not what this case is about.

One assumption remains to be checked when the tests run: the list activity probably passes a returned result on to whichever tab is selected, and not just to the first. The new cases rely on this without calling onRefresh, and that is deliberate. A manual refresh would make the tests pass even if the result never reached the tab, which is the very fault they are meant to reveal.

@@ -5,7 +5,9 @@
  * RecyclerViews out by hand so rows bind, and read back the visible text. openDetails and openAdd
  * keep the intent they caught in `started`, so resultOk can later return RESULT_OK to the list;
  * resultOk therefore needs one of them to have run first. The tests change backend.votes directly,
- * then refresh a tab or return a result and check that the UI follows.
+ * then refresh a tab or return a result and check that the UI follows. Votes are opened from all
+ * three tabs, deleted from the first and the finished tab, and started from the first and the
+ * in-progress tab.
  */
 package com.ralrotix.propertymanagement.ui.home.comment
 
@@ -59,7 +61,23 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(R.id.repairStateItem_tv_synopsis) != null }
     }
 
-    private fun CommentFragment.titles() = rowViews().map { it.findViewById<TextView>(R.id.repairStateItem_tv_synopsis).text.toString() }
+    /** The vote title that a row shows. */
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.repairStateItem_tv_synopsis).text.toString()
+
+    private fun CommentFragment.titles() = rowViews().map { titleOf(it) }
+
+    /**
+     * The one row that shows the title. The same vote sits at a different position in each tab, so
+     * tests name the vote they tap; a missing or doubled row fails here.
+     */
+    private fun CommentFragment.row(title: String) = rowViews().single { titleOf(it) == title }
+
+    /** Selects tab i and waits until it holds the given number of votes. */
+    private fun CommentsActivity.loadedTab(i: Int, size: Int): CommentFragment {
+        val fragment = tab(i)
+        waitFor("tab $i with $size votes") { fragment.data.size == size }
+        return fragment
+    }
 
     /**
      * The intent of the last screen opened for a result; it stays null until openDetails or
@@ -85,6 +103,31 @@
 
     private fun CommentDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks that the screen shows the backend's vote of this title. The state is the label of the
+     * tab the vote belongs to, 进行中 or 已结束.
+     */
+    private fun CommentDetailsActivity.assertShowsVote(title: String, state: String) {
+        val vote = backend.votes.votes.single { it.title == title }
+        assertEquals(title, text(R.id.commentDetails_rl_tv_state_tv_title))
+        val type = if (vote.multi == 0) "单选" else "多选"
+        assertEquals("投票类型:$type", text(R.id.commentDetails_rl_tv_type))
+        assertEquals("投票状态：$state", text(R.id.commentDetails_rl_tv_state))
+        // Only the option texts are compared here; the counts and percents have their own test.
+        assertEquals(vote.options, options().map { it.substringBefore(" ") })
+    }
+
+    /** Deletes the vote shown and checks that the screen closes with a result for the list. */
+    private fun CommentDetailsActivity.delete() {
+        findViewById<View>(R.id.commentDetails_btn_delete).performClick()
+        // The delete only goes ahead after the positive button of the confirm dialog.
+        waitForDialog("是否确定删除此条内容？").getActionButton(DialogAction.POSITIVE).performClick()
+        waitForToast("删除成功")
+        assertTrue(isFinishing)
+        // The details screen finishes with RESULT_OK, which is what tells the list to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     /** The options as shown: text, votes and percent. */
     private fun CommentDetailsActivity.options(): List<String> {
         val rv = findViewById<RecyclerView>(R.id.commentDetails_rv_opinions)
@@ -130,6 +173,22 @@
         // that ends it.
         refusedThenEmpty("vote", { finished.view!!.findViewById(R.id.comment_rl_rv) }, { finished.onRefresh() },
             { backend.votes.votes.removeAll { it.title == "议题8" || it.title == "议题12" } }) { finished.data.isEmpty() }
+    }
+
+    @Test
+    fun opensTheVoteTappedInEachTab() {
+        val list = openList()
+
+        // The first tab mixes both states, so a finished vote is tapped among unfinished ones.
+        val all = list.loadedTab(0, 10)
+        openDetails(list, all.row("议题4")).assertShowsVote("议题4", "已结束")
+
+        val underway = list.loadedTab(1, 9)
+        openDetails(list, underway.row("议题3")).assertShowsVote("议题3", "进行中")
+
+        // 议题12 is third in this tab but twelfth of all votes.
+        val finished = list.loadedTab(2, 3)
+        openDetails(list, finished.row("议题12")).assertShowsVote("议题12", "已结束")
     }
 
     @Test
@@ -148,13 +207,7 @@
         // gives 0%.
         assertEquals(listOf("同意 3票 75%", "反对 1票 25%", "弃权 0票 0%"), details.options())
 
-        details.findViewById<View>(R.id.commentDetails_btn_delete).performClick()
-        // The delete only goes ahead after the positive button of the confirm dialog.
-        waitForDialog("是否确定删除此条内容？").getActionButton(DialogAction.POSITIVE).performClick()
-        waitForToast("删除成功")
-        assertTrue(details.isFinishing)
-        // The details screen finishes with RESULT_OK, which is what tells the list to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+        details.delete()
         assertTrue(backend.votes.votes.none { it.title == "议题1" })
         // Until this result is delivered the list still shows 议题1.
         list.resultOk()
@@ -194,6 +247,25 @@
         assertEquals(200, started.requestCode)
         this.started = started.intent
         return Robolectric.buildActivity(AddCommentActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun deletesFromTheFinishedTab() {
+        val list = openList()
+        val finished = list.loadedTab(2, 3)
+        val details = openDetails(list, finished.row("议题8"))
+        details.assertShowsVote("议题8", "已结束")
+
+        details.delete()
+        assertTrue(backend.votes.votes.none { it.title == "议题8" })
+        // No onRefresh here: the result alone has to make the selected tab reload.
+        list.resultOk()
+        waitFor("finished tab without it") { finished.data.size == 2 }
+        assertEquals(listOf("议题4", "议题12"), finished.data.map { it.title })
+
+        // The votes in progress are untouched by the delete.
+        val underway = list.loadedTab(1, 9)
+        assertTrue(underway.data.all { it.es == "0" })
     }
 
     @Test
@@ -236,6 +308,30 @@
     }
 
     @Test
+    fun startsAVoteFromTheInProgressTab() {
+        val list = openList()
+        val underway = list.loadedTab(1, 9)
+        val add = openAdd(list)
+        add.type(R.id.addComment_ll_et_title, "车位重新划线")
+        add.type(R.id.addComment_ll_et_content1, "赞成")
+        add.type(R.id.addComment_ll_et_content2, "不赞成")
+        add.click(R.id.comment_vote_single)
+        add.pickDate(3)
+        add.click(R.id.addComment_btn_submit)
+        waitFor("added") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+
+        // As after a delete, the result alone has to make the selected tab reload.
+        list.resultOk()
+        waitFor("listed as in progress") { underway.data.size == 10 && underway.data.any { it.title == "车位重新划线" } }
+        openDetails(list, underway.row("车位重新划线")).assertShowsVote("车位重新划线", "进行中")
+
+        // A vote that has just started does not belong among the finished ones.
+        val finished = list.loadedTab(2, 3)
+        assertTrue(finished.data.none { it.title == "车位重新划线" })
+    }
+
+    @Test
     fun addFormRules() {
         val add = openAdd(openList())
         add.click(R.id.addComment_btn_submit)
